When a viewer flips the definition-mode toggle in the player settings panel and the report fails, nothing happens. The panel has already closed, the toggle keeps the position of a mode the room never switched to, and the room has no way to learn of the failure.

After a failed report, the toggle should go back to the mode the room is really in, without that counting as another choice by the viewer. The room should also be able to ask, optionally, to be told which mode could not be set. Existing callers must keep working unchanged.

The toggle listener turns the switch position into "HDFLV" or "SDFLV", stores it in playerMode and passes it to submitReport, which executes the report and dismisses the panel without waiting for an answer. On success the result goes to reportListener. The onFailure body is empty, so a failed request leaves no trace. The widget has already moved, though, and nothing in that path moves it back.

Take a room running "SDFLV" whose viewer turns the toggle on. playerMode becomes "HDFLV", the report fails, and the toggle stays on while the room still plays "SDFLV". To try again, the viewer must first switch it off, which submits "SDFLV", the mode the room already has, and then switch it on once more. With the new behaviour the failure turns the toggle off again, so the next tap submits "HDFLV" directly.

To put the toggle back I need to know what the room is running, and playerMode cannot tell me, because it holds the viewer's latest choice whether or not it was accepted. I therefore keep a separate roomMode. bindRoomState sets it from the definition info it receives, and a successful report sets it to the mode that was submitted. Simply flipping the toggle to the opposite position would be shorter, but it goes wrong when two reports overlap. If on and then off are both submitted from an "SDFLV" room and both fail, flipping after the second failure would show "HDFLV", whereas roomMode still says "SDFLV".

Overlap also means that an old failure must not disturb a newer choice. If "HDFLV" fails after the viewer has already gone back to "SDFLV", playerMode no longer equals the failed mode and I leave the toggle alone, since the newer report settles it. One narrow case remains: if the same mode is submitted twice with the other in between, the first failure can still move the toggle while the third report is pending. Telling those apart would take numbered requests, which seems too much for a switch that closes its panel on every use.

Moving the toggle from code may fire its change listener, and that would submit yet another report. I guard the move with a restoringMode flag, which the listener checks next to hideModeSwitch. The flag is raised only around the setChecked call, so it relies on the widget notifying synchronously, which is probably so but worth checking in ToggleButton. I also expect the failure callback to arrive on the main thread, as it now touches a view; that needs the same check against the use case.

For telling the room, the obvious spot would be a second method on ReportResultListener. The live room's controller view implements that interface anonymously when it builds this window, so another abstract method would stop it compiling, and a seventh constructor argument would do the same. A separate ModeFailureListener with its own setter keeps both signatures as they are. It is null until someone sets it, and it receives the mode that failed, so the room can word its message. The comment on onReportResult says that a failure reaches no listener, which stops being true, so it has to point to the new interface.

close() clears reportListener so that a late report cannot act on a released room. The failure listener needs the same treatment, otherwise a late failure could call back into a room that is gone. I also declare the mode parameter of submitReport final, because the callback now captures it and that compiles at any language level.

A test should bind a room in "SDFLV", turn the toggle on and fail the report, then expect the toggle off, exactly one report executed and the listener called once with "HDFLV". Further cases are a success followed by a failed switch back, which must leave the toggle on, a stale failure that leaves a newer choice alone, a failure with no listener set, and a failure after close() that reaches nobody.

@@ -88,6 +88,16 @@
     private ReportPopupWindow reportWindow;
     private String playerMode;
     /**
+     * Mode the room is known to be in: taken from bindRoomState or from the last successful
+     * report, while playerMode is only the viewer's latest choice.
+     */
+    private String roomMode;
+    /**
+     * True while a failed report moves the toggle back, so that the move is not submitted.
+     */
+    private boolean restoringMode;
+    private ModeFailureListener modeFailureListener;
+    /**
      * Copied from DefinitionInfo in bindRoomState; while true the toggle listener ignores changes
      * and updateModeStyle hides the mode row.
      */
@@ -99,9 +109,16 @@
     private String roomType;
     public interface ReportResultListener {
         /**
-         * Called only on a successful report; a failure reaches no listener.
+         * Called only on a successful report; a failure goes to ModeFailureListener.
          */
         void onReportResult(com.selterel.basedomain.biz.report.ReportContract.ReportResult result);
+    }
+
+    public interface ModeFailureListener {
+        /**
+         * mode is the one that could not be set, "SDFLV" or "HDFLV".
+         */
+        void onModeFailure(String mode);
     }
 
     public interface FontSizeListener {
@@ -411,7 +428,7 @@
         tlbPlayerMode.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ToggleButton toggle, boolean isChecked) {
-                if (!hideModeSwitch) {
+                if (!hideModeSwitch && !restoringMode) {
                     playerMode = isChecked ? "HDFLV" : "SDFLV";
                     submitReport(playerMode);
                 }
@@ -453,13 +470,14 @@
         lineView.setVisibility(View.GONE);
     }
 
-    private void submitReport(String mode) {
+    private void submitReport(final String mode) {
         // Skipped while reportUseCase is null, yet the panel is dismissed either way; roomId goes
         // out as a string, "0" if setRoomId was never called.
         if (reportUseCase != null) {
             reportUseCase.execute(mode, String.valueOf(roomId), new com.selterel.basedomain.biz.report.ReportContract.ReportCallback() {
                 @Override
                 public void onSuccess(com.selterel.basedomain.biz.report.ReportContract.ReportResult result) {
+                    roomMode = mode;
                     if (reportListener != null) {
                         reportListener.onReportResult(result);
                     }
@@ -467,7 +485,15 @@
 
                 @Override
                 public void onFailure() {
-
+                    // A newer choice keeps the toggle where it is; its own report settles it.
+                    if (mode.equals(playerMode)) {
+                        restoringMode = true;
+                        tlbPlayerMode.setChecked("HDFLV".equals(roomMode));
+                        restoringMode = false;
+                    }
+                    if (modeFailureListener != null) {
+                        modeFailureListener.onModeFailure(mode);
+                    }
                 }
             });
         }
@@ -516,7 +542,15 @@
         String mode = definitionInfo.getMode();
         hideModeSwitch = definitionInfo.isHideModeSwitch();
         hardwareAccelerated = definitionInfo.isHardwareAccelerated();
+        roomMode = mode;
         updateModeStyle(mode);
+    }
+
+    /**
+     * Optional; the toggle goes back to the room's mode after a failed report with or without it.
+     */
+    public void setModeFailureListener(ModeFailureListener listener) {
+        this.modeFailureListener = listener;
     }
 
     public void showReportWindow(View anchorView) {
@@ -537,6 +571,7 @@
     @Override
     public void close() {
         reportListener = null;
+        modeFailureListener = null;
         super.close();
     }
 }
